When someone pulls to refresh, or the screen switches to another class, while a Jy list is still loading, both requests run on and both deliver. Whichever response arrives last wins, so an older list can replace a fresh one, or one class can show another's entries. Repeated load-more calls also deliver the same list several times.

Only the most recent load or refresh should reach the view. Switching class should drop what is still loading for the previous one and end the refreshing indicator. Load more should do nothing while a request is running, and work again after a failure.

The three entry points, loadData, pullToRefresh and loadMore, all do the same thing today: each writes its own constant into the state field and calls getIndex, which starts a request. Nothing asks whether an earlier request is still under way. The disposable that arrives in onSubscribe goes to registerRx and is not kept anywhere that a later call could use. So every call adds one more independent request, and each of them reports to the same view.

That matters because the view cannot tell a current answer from an outdated one. It receives the items and the operation state of the call that started the request, but nothing that says a newer call has happened since. Suppose loadData is slow and the user pulls to refresh. If the refresh answers first, the view gets the fresh Items with STATE_REFRESHING, and then the older Items with STATE_INITIAL. The older list lands last and probably stays on screen. The refreshing indicator is also switched off by the first completion while the second request is still running.

The class switch is the same problem in a worse form. setClassId only overwrites the field. With class 7 loading, a call to setClassId with 9 followed by loadData leaves two requests alive, one for each class. If the answer for 7 is the slower one, the view is set to class 9 and ends up with the entries of 7. Nothing corrects that until somebody loads again.

Load more has its own variant. The request carries the user headers and the stored classId, and no page or offset, so load more asks for exactly the list that any other call asks for. Two quick load-more calls therefore produce two deliveries of the same content marked STATE_LOAD_MORE. If the view appends on that state, which is probable but still has to be checked, the entries show up twice.

The state field looks as though it was meant to prevent this, but it cannot do so as it stands. It is set before the request begins and reset only in onComplete. After an error it keeps the value of the failed call, and the comment in onComplete says so. If I simply made loadMore return early whenever state is not STATE_NORMAL, one failed request would block load more until some other request completed. The reset has to cover every way a request can end before the field can be trusted for a decision.

I considered a counter: number each request and ignore answers whose number is not the latest. That keeps stale lists away from the view, but the superseded request keeps running, and each callback, including the error one, would need its own comparison. Disposing the old request is simpler. The chain already hands us a Disposable, and once it is disposed on the main thread none of the later callbacks fire. So I keep the disposable in currentRequest, next to the existing registerRx call, and let getIndex cancel whatever is running before it starts the next request.

State and currentRequest are then set together in onSubscribe, before the view is told that refreshing has begun. Subscribing calls onSubscribe synchronously, so by the time getIndex returns the presenter already knows about the new request, and an immediate second call sees it. Setting state there also means the three entry points no longer have to do it themselves. The getIndex parameter can carry the name operationState directly, which removes the shadowing and the copy into a local.

A request counts as running when state is not STATE_NORMAL and the disposable has not been disposed. The second half is needed because registerRx probably lets the base class dispose requests when the view goes away, and in that case neither onComplete nor onError runs to reset state. With only the state check, load more could stay blocked after such a teardown. With both, a request disposed from outside is recognised as finished. Since state leaves STATE_NORMAL only after currentRequest has been assigned, the check never reaches a null disposable.

Load more gets a different rule from the other two on purpose. A load or a refresh expresses that the user wants the list as it is now, so it replaces whatever runs. A load more during a running request has nothing to add, since that request already fetches the same list, and letting it cancel a refresh would turn a replacing delivery into a load-more one. So it returns without touching the view. The running request still ends with its own onRefreshingStateChanged(false), which is what a waiting indicator needs.

In setClassId I drop a running request only if the id really changes. Setting the same id again must not abort a load that is still valid, and the first call before anything is loaded has nothing to cancel. When a request is dropped here, no new one necessarily follows, so I have to tell the view that refreshing is over; otherwise the indicator started by the dropped request would never stop. I store the new id first, so that a view that reacts to that callback by loading already gets the new class. In getIndex no such notice is necessary, because the replacement reports true straight away in its own onSubscribe.

The order inside onError and onComplete matters too. At present onComplete informs the view first and resets state afterwards. If the view reacted to onRefreshingStateChanged(false) by starting another load, that late reset would wipe out the mark of the new request. I move the reset ahead of the view calls in both callbacks. The view calls themselves stay in their present order, so a failure still shows showLoadFailed and then ends refreshing.

Running the refresh example again, loadData followed by pullToRefresh gives one delivery, the refreshed Items with STATE_REFRESHING, whatever order the servers answer in. The indicator goes true, true, and then false once. In the class example, setClassId(9) disposes the request for 7 and reports false, and loadData then brings only the list for 9. Two quick load-more calls give one delivery, and a load more after a failed one starts a request as usual.

Two things I leave alone. pullToRefresh and loadMore take an id and a classId which they do not use, because the request relies on the class stored through setClassId. What callers pass there still has to be checked, so starting to honour those values could change which list they get; I only state the fact in a comment. The other consequence to be aware of is that a replaced loadData never delivers STATE_INITIAL. If the view does special work for that state alone, a refresh during the first load would skip it, and that is worth a look in the view. The method signatures do not change, and the no-argument constructor that the generated factory calls is untouched.

A test should use subjects or a test scheduler in place of the real request, so that the order of answers is under control. It should pin down that an earlier load which answers after a refresh never reaches the view, that a class change drops the old answer and sends exactly one false, that setting the same class keeps the running load, that load more during a running request starts nothing, and that load more works again both after an error and after the running request has been disposed from outside.

@@ -1,10 +1,14 @@
 /*
  * Loads the Jy list for one class and hands it to the view as Items. loadData, pullToRefresh and
- * loadMore each set state and start the same request, which sends the user id and authorization as
+ * loadMore each start the same request, which sends the user id and authorization as
  * headers along with the stored classId. The response is mapped to Items on the main thread, with
  * an empty Items when no data came back. onDataUpdated then receives the items together with the
- * operation state of the call that started the request. A completed request resets state to
- * STATE_NORMAL.
+ * operation state of the call that started the request.
+ *
+ * At most one request runs at a time. loadData and pullToRefresh replace a running request, whose
+ * result then never reaches the view. loadMore does nothing while a request is running. Changing
+ * the class drops a request for the previous class. state names the running operation and goes
+ * back to STATE_NORMAL when the request completes, fails or is cancelled here.
  */
 package com.telnerel.peiyou.ui.cladetail;
 
@@ -43,11 +47,24 @@
     @Inject
     MainApis mainApis;
 
+    // The operation whose request is running, or STATE_NORMAL when there is none.
     private int state;
     private int classId;
+    // The request started last. Assigned before state leaves STATE_NORMAL.
+    private Disposable currentRequest;
 
+    /**
+     * Stores the class that the following requests are made for. A request still running for
+     * another class is dropped, and the view is told that refreshing has ended, since no new
+     * request has to follow.
+     */
     public void setClassId(int classId) {
+        boolean outdated = this.classId != classId && isRequestRunning();
         this.classId = classId;
+        if (outdated) {
+            cancelRequest();
+            mView.onRefreshingStateChanged(false);
+        }
     }
 
     @Inject
@@ -55,7 +72,6 @@
 
     @Override
     public void loadData() {
-        state = STATE_INITIAL;
         getIndex(STATE_INITIAL);
     }
 
@@ -64,11 +80,14 @@
 
     }
 
-    private void getIndex(int state) {
-        // The parameter shadows the state field and is copied into a final local for the anonymous
-        // observer. The view therefore gets the state this call was made with, even if a later
-        // call changes the field.
-        final int operationState = state;
+    /**
+     * Starts a request for the stored classId in place of any request that is still running. The
+     * view gets the operationState this call was made with.
+     */
+    private void getIndex(final int operationState) {
+        // The view is not told about the cancelled request: the new one reports refreshing again
+        // as soon as it is subscribed.
+        cancelRequest();
         long Phone = PreferenceUtils.getUserId();
         String Authorization = PreferenceUtils.getAppAuthorization();
         Map<String, String> map = new WeakHashMap<>();
@@ -100,6 +119,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         registerRx(d);
+                        // Called synchronously by subscribe, so the next call to this presenter
+                        // already sees the request as running.
+                        currentRequest = d;
+                        state = operationState;
                         mView.onRefreshingStateChanged(true);
                     }
 
@@ -112,6 +135,8 @@
                     public void onError(Throwable e) {
                         Log.e("mainitemfrag", "onError");
                         e.printStackTrace();
+                        // A failed request is over as well, otherwise loadMore would stay blocked.
+                        state = STATE_NORMAL;
                         mView.showLoadFailed();
                         mView.onRefreshingStateChanged(false);
                     }
@@ -119,10 +144,10 @@
                     @Override
                     public void onComplete() {
                         Log.d("mainitemfrag", "onComplete");
+                        // Reset before the view is called, so that a request the view starts from
+                        // the callback keeps its own state.
+                        state = STATE_NORMAL;
                         mView.onRefreshingStateChanged(false);
-                        // Only a completed request resets state. An error leaves the state set by
-                        // the call that started the request.
-                        ClassJyPresenter.this.state = STATE_NORMAL;
                     }
                 });
     }
@@ -139,13 +164,35 @@
 
     @Override
     public void pullToRefresh(long id,int classId) {
-        state = STATE_REFRESHING;
+        // The request uses the class stored by setClassId, not the arguments.
         getIndex(STATE_REFRESHING);
     }
 
     @Override
     public void loadMore(long id, int classId) {
-        state = STATE_LOAD_MORE;
+        // The request has no page, so a running one already fetches the same list. As in
+        // pullToRefresh, the arguments are not used.
+        if (isRequestRunning()) {
+            return;
+        }
         getIndex(STATE_LOAD_MORE);
     }
+
+    /**
+     * Tells whether a request can still reach the view. The disposed check covers requests that
+     * were disposed from outside through registerRx, which reset no state.
+     */
+    private boolean isRequestRunning() {
+        return state != STATE_NORMAL && !currentRequest.isDisposed();
+    }
+
+    /**
+     * Drops the running request, if any. None of its callbacks reach the view afterwards.
+     */
+    private void cancelRequest() {
+        if (isRequestRunning()) {
+            currentRequest.dispose();
+        }
+        state = STATE_NORMAL;
+    }
 }
